In the coupon popup, the use button stays active while the unusable-coupons tab is showing. Pressing it there still hands the caller whatever coupon was picked earlier on the usable tab, which the user cannot see, and then closes the popup. The button should only work while the usable list is on screen, so a coupon is applied only from the list in view.

The use button's click handler reads usableAdapter.getSelectedCoupon(), passes the result to listener.onCouponSelected, and dismisses the popup. It does this whichever tab is checked. The two tab handlers, showUsableCoupons and showUnusableCoupons, only swap the adapter on the shared RecyclerView or show the empty-state view. Neither touches the button. So on the unusable tab the user sees coupons they cannot use, yet pressing use applies a selection from the other, hidden list. Both order-confirm activities wire onCouponSelected straight to their own handling, so that hidden coupon would probably be applied to the order.

Take an example. The user picks coupon A on the usable tab, switches to the unusable tab, which lists two coupons, and presses use. Today that calls onCouponSelected(A) and closes the popup. With the fix the button is disabled on that tab and nothing happens. After switching back to the usable tab the button works again, and pressing it delivers A as before. If the usable list is empty, pressing use on that tab still delivers null, exactly as today.

I considered two other ways. One is to check the tab group inside the click handler and skip the listener when the unusable tab is checked. That leaves a button that looks active but silently does nothing. The other is to pass null on that tab, but that would clear a coupon the user had chosen, which is worse. Disabling the button puts the rule where the tab state is already applied. showUsableCoupons enables it and showUnusableCoupons disables it, on both the empty and the non-empty branch. Both the tab-change listener and setCoupons route through these two methods, so the state follows every tab switch and every data refresh without a second code path. To do this the button has to be kept in a field, assigned where its click listener is attached today.

Some edge cases. Before setCoupons runs, neither method has been called, so the button keeps its default enabled state. That matches today's behaviour for a popup shown without data. A cleared radio group already falls to showUnusableCoupons, so the button is disabled then too. That is consistent with which list is on screen. Whether the disabled state also looks different depends on the layout's drawables, probably a state selector. The click suppression does not depend on that. The click handler itself stays unchanged and the listener contract is untouched, and because the methods run only after construction, the field is always set before it is used. The field comment on usableAdapter stays true. I am only updating the doc on showUnusableCoupons, which otherwise claims a pure mirror of the usable method.

A test should set three usable and two unusable coupons and check the unusable tab. It should assert the button is disabled and that a click does not reach the listener. Then it should check the usable tab again and assert the button is enabled and a click delivers the adapter's selection. It should also cover setCoupons called while the unusable tab is checked, which must leave the button disabled.

@@ -52,6 +52,11 @@
     private RadioButton unusableTab;
     private RecyclerView couponList;
     private LoadingDataStatusView emptyStatusView;
+    /**
+     * Enabled only while the usable tab is showing, since its selection always comes from
+     * usableAdapter.
+     */
+    private View useButton;
 
     private OnCouponSelectListener listener;
 
@@ -154,7 +159,8 @@
         usableTab = tabGroup.findViewById(R.id.tab_usable);
         unusableTab = tabGroup.findViewById(R.id.tab_unusable);
 
-        mPopView.findViewById(R.id.coupon_use).setOnClickListener(new View.OnClickListener() {
+        useButton = mPopView.findViewById(R.id.coupon_use);
+        useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -178,6 +184,9 @@
     private void showUsableCoupons() {
         // A null or empty list hides the RecyclerView and shows the empty message instead.
         // Otherwise this adapter is swapped in and the empty view is hidden.
+        // The use button is enabled on both branches, so an empty list still lets the user
+        // confirm with no coupon.
+        useButton.setEnabled(true);
         if (usableAdapter.getDatas() == null || usableAdapter.getDatas().size() <= 0) {
             couponList.setVisibility(View.GONE);
             emptyStatusView.showEmptyView("没有优惠劵");
@@ -191,9 +200,11 @@
 
     /**
      * Mirrors showUsableCoupons for the unusable adapter, so the two tabs behave the same on empty
-     * data.
+     * data. The use button is disabled here, because it would otherwise hand back a selection from
+     * the usable list that this tab does not show.
      */
     private void showUnusableCoupons() {
+        useButton.setEnabled(false);
         if (unusableAdapter.getDatas() == null || unusableAdapter.getDatas().size() <= 0) {
             couponList.setVisibility(View.GONE);
             emptyStatusView.showEmptyView("没有优惠劵");
